Copying a table from a knowledge-base answer puts markdown source on the clipboard. A bold cell arrives with its asterisks, inline code with its backticks, a link as label plus address in brackets, and `<br>`, backslash escapes and entities arrive as typed. A tab inside a cell even splits it into two columns. Pasted into a spreadsheet, such a table needs cleaning by hand. A copied table should carry plain readable text: link labels, image descriptions, one line per row, one field per cell. Other inline syntax may stay as written. Copied code blocks and link taps must not change.

The copy handler treats a `TableBlock` specially. It collects every `TableRow` whose parent is not a `TableSeparator`, joins the rows with a line break, and joins the cells of a row with a tab. That structure suits a spreadsheet. The weak point is the value taken for each cell, `it.text.toString().trim()`. The `text` of a `TableCell` is a slice of the markdown source, so every marker the author typed inside the cell ends up in the copied text.

Take a table with the header cells `A` and `**B**` and one row with the cells `1` and a backquoted 2. Today the result is A, a tab, `**B**`, a line break, 1, a tab, and the 2 still inside its backquotes. With cell text built from the parsed nodes, the same table gives `A\tB\n1\t2`. A cell written as `x \| y`, where the backslash only keeps the pipe from ending the cell, gives `x \| y` today and `x | y` afterwards.

The parser has already done the hard part. The children of a `TableCell` are inline nodes, so a `StrongEmphasis` or a `Link` is a node of its own and its markers are not part of its children. I therefore walk those children and concatenate what each one shows. The alternative is to strip markers from the source string with regular expressions. That repeats the parser's work badly, because it cannot tell an asterisk that opens emphasis from one that stands in a formula or in a code span.

Plain text needs some care. A `Text` node keeps its backslash escapes in `chars`, and an `HtmlEntity` node holds the entity as it was typed, so both go through the sequence's `unescape()`. A `Code` node must not take that route, because a backslash or `&lt;` inside a code span is literal. I handle `Code` directly through its `text` and do not descend into its children, since a `Text` child would otherwise be unescaped by mistake.

`Emphasis`, `StrongEmphasis` and `TextBase` are only wrappers for this purpose, so they contribute the text of their children. Because the function calls itself, nesting works without extra cases: a bold link that contains a code span reduces to the content of the code span. `AutoLink` and `MailLink` contribute their own `text`, which leaves out the angle brackets.

For an ordinary link I copy the label and drop the address. This does lose something, because today the address is part of the copied source. I still prefer the label, since a cell of label plus address is exactly what has to be cleaned up after pasting. An image contributes its description in the same way. When the label or description is blank, I fall back to the `url`, so that a cell holding only such a node does not become an empty field. For example, `[docs](guide.md)` becomes `docs`, and `[](guide.md)` becomes `guide.md`.

Inline HTML calls for caution. `<br>` is the usual way to write two lines in one cell, so I turn it into a space, and `first<br>second` becomes `first second`. I leave every other tag as it is typed. A cell such as `List<T>` can be parsed with `<T>` as inline HTML, and dropping unknown tags would silently remove part of the data. The pattern for the break accepts `<br>`, `<br/>` and `<br />` in either letter case.

The same caution decides the fallback. Any node type I do not name is copied as its source characters, which is the form it has today. The tempting alternative is to unwrap every node that has children, but a bracketed reference such as `[1]` would then risk losing its brackets, and such marks probably matter in a knowledge-base answer. The price is that struck-through text probably keeps its tildes if the configured parser recognises it, because that node type comes from an extension this code does not use.

The tab and the line break are separators in the result, so a cell must not contain either. Today a cell with a literal tab between a and b yields two fields, and every later value in that row moves one column to the right. Numeric entities could produce the same characters once they are decoded. I therefore replace each run of tabs, carriage returns and line feeds with one space after the cell is assembled, and trim last. Ordinary double spaces inside a cell are left alone.

The choice of rows stays as it is: the same filter on `TableSeparator` still leaves out the divider line, and the order of rows and cells is unchanged. The branch for other nodes also stays, so a `ContentNode` still yields its `contentChars` and anything else its source characters. `handleLinkClick` still passes the raw `link.url` to `uriHandler`. The documentation on the handler describes the copied text, so it has to say that cells come without their markdown markers.

I keep the new functions private to the handler. They depend only on the node passed in, so nothing has to be remembered or passed through the composable, and the work happens only when someone copies a table. The recursion is as deep as the inline nesting inside one cell, which is small in practice.

A test should parse small tables and pin down the text built for them. The useful cases are bold and code cells, a link with and without a label, an escaped pipe, an entity in plain text next to the same entity in a code span, `<br>`, `List<T>`, a bracketed `[1]`, and a cell with a literal tab. One table of plain words should produce the same text as it does now, and an empty cell in the middle of a row should still produce an empty field. A code block containing asterisks should confirm that the other branch is untouched.

@@ -3,7 +3,8 @@
  * the render config. The parsed documents are drawn in one bubble inside a markdown provider. The
  * provider gets AnswerActionHandler, which the markdown renderer calls back for copy buttons and
  * link taps. Parsed documents are remembered per answer and config, so recomposing with unchanged
- * text does not parse it again.
+ * text does not parse it again. A copied table carries the text its cells show, not the markdown
+ * source of the cells.
  */
 package me.torvarex.app.ui.chat.components
 
@@ -26,7 +27,17 @@
 import com.valnorix.compose.markdown.MarkdownLocalProviders
 import com.valnorix.compose.markdown.config.MarkdownRenderConfig
 import com.valnorix.compose.markdown.render.MarkdownContent
+import com.vladsch.flexmark.ast.AutoLink
+import com.vladsch.flexmark.ast.Code
+import com.vladsch.flexmark.ast.Emphasis
+import com.vladsch.flexmark.ast.HtmlEntity
+import com.vladsch.flexmark.ast.HtmlInline
+import com.vladsch.flexmark.ast.Image
 import com.vladsch.flexmark.ast.Link
+import com.vladsch.flexmark.ast.MailLink
+import com.vladsch.flexmark.ast.StrongEmphasis
+import com.vladsch.flexmark.ast.Text
+import com.vladsch.flexmark.ast.TextBase
 import com.vladsch.flexmark.ext.tables.TableBlock
 import com.vladsch.flexmark.ext.tables.TableCell
 import com.vladsch.flexmark.ext.tables.TableRow
@@ -35,6 +46,12 @@
 import com.vladsch.flexmark.util.ast.Node
 import me.torvarex.app.common.ext.singleToast
 import me.torvarex.app.network.entity.AiChatRagBean
+
+// Characters that would end a cell or a row too early in the text of a copied table.
+private val CELL_BREAKS = Regex("[\\t\\r\\n]+")
+
+// The HTML line break, the usual way to write several lines in one table cell.
+private val HTML_LINE_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
 
 /**
  * A knowledge-base answer: each part's answer drawn as markdown, in order, in one white bubble.
@@ -75,21 +92,18 @@
 
 /**
  * The answer's copy buttons put the block's text on the clipboard: a code block's code, a table's
- * cells (tab between cells, a line a row). A link opens its URL, as a link without a handler does.
+ * cells without their markdown markers (tab between cells, a line a row). A link opens its URL, as
+ * a link without a handler does.
  */
 private class AnswerActionHandler(private val uriHandler: UriHandler) : ActionHandler {
     /**
-     * For a table, the text is rebuilt from its cells. For any other node, the text is the content
-     * characters if the node is a ContentNode, otherwise its full source characters.
+     * For a table, the text is rebuilt from what its cells show, see [tableText]. For any other
+     * node, the text is the content characters if the node is a ContentNode, otherwise its full
+     * source characters.
      */
     override fun handleCopyClick(node: Node) {
         val text = if (node is TableBlock) {
-            // Takes every TableRow among the descendants except those whose parent is a
-            // TableSeparator, so the divider line is left out. For example, a header A, B and one
-            // row 1, 2 give "A\tB\n1\t2", with each cell trimmed.
-            node.descendants.filterIsInstance<TableRow>().filter { it.parent !is TableSeparator }.joinToString("\n") { row ->
-                row.children.filterIsInstance<TableCell>().joinToString("\t") { it.text.toString().trim() }
-            }
+            tableText(node)
         } else {
             (node as? ContentNode)?.contentChars?.toString() ?: node.chars.toString()
         }
@@ -103,5 +117,40 @@
      * it.
      */
     override fun handleLinkClick(link: Link) = uriHandler.openUri(link.url.toString())
+
+    /**
+     * Takes every TableRow among the descendants except those whose parent is a TableSeparator, so
+     * the divider line is left out. For example, a header A, **B** and one row 1, `2` give
+     * "A\tB\n1\t2".
+     */
+    private fun tableText(table: TableBlock): String =
+        table.descendants.filterIsInstance<TableRow>().filter { it.parent !is TableSeparator }.joinToString("\n") { row ->
+            row.children.filterIsInstance<TableCell>().joinToString("\t") { cellText(it) }
+        }
+
+    /** One cell on one line, trimmed. Tabs and line breaks inside it become a space. */
+    private fun cellText(cell: TableCell): String = childrenText(cell).replace(CELL_BREAKS, " ").trim()
+
+    private fun childrenText(parent: Node): String = parent.children.joinToString("") { inlineText(it) }
+
+    /**
+     * The text an inline node shows, without its markers. Node types not named here, such as a
+     * bracketed reference, are copied as they are written.
+     */
+    private fun inlineText(node: Node): String = when (node) {
+        // Both still hold the source form: backslash escapes in a Text, "&amp;" in an HtmlEntity.
+        is Text, is HtmlEntity -> node.chars.unescape()
+        // Escapes and entities are literal in a code span, so its children are not visited.
+        is Code -> node.text.toString()
+        is AutoLink -> node.text.toString()
+        is MailLink -> node.text.toString()
+        is Emphasis, is StrongEmphasis, is TextBase -> childrenText(node)
+        // Without a label, the URL keeps the cell from being copied as empty.
+        is Link -> childrenText(node).ifBlank { node.url.toString() }
+        is Image -> childrenText(node).ifBlank { node.url.toString() }
+        // Other tags stay: the "<T>" of "List<T>" is inline HTML to the parser as well.
+        is HtmlInline -> if (HTML_LINE_BREAK.matches(node.chars)) " " else node.chars.toString()
+        else -> node.chars.toString()
+    }
 }
 
